The detail dialog for a success story builds its location and volunteer rows from seven nearly identical copy-pasted blocks. Each block queries its table once to test the name, and then, when a name exists, creates a second table object and runs the same query again to display it. The three thumbnail slots repeat the same load-or-placeholder branch three times. Please rework this so each name is looked up only once and the fallback and slot logic live in one place. What the dialog shows, and the order of its rows, must stay exactly as it is today.

Right now onCreate adds four personal rows and then handles state, district, block, panchayat, cluster, village and volunteer. Each of those seven uses its own if/else. The condition builds a table object, for example new TableStates(mActivity), and calls its name lookup on the stored value. It then compares the result with equals(""). If the result is empty, the row shows the stored value. If it is not, the else branch builds a fresh table object and runs the same lookup a second time, only to pass the result to setText. So every location that resolves to a name costs two lookups and two table objects. The code already admits this in its comment "A lookup that finds a name runs twice".

That is wasted work on the thread that builds the dialog. The bigger problem is the shape of the code. Seven blocks of five lines differ only in the table class, the lookup method, the getter and the heading string. The heading appears twice in each block, so a typo in one branch could make the same row carry two different labels depending on whether the lookup found a name. Anyone adding an eighth level would copy yet another block.

The rule itself is simple. Show the looked-up name, or the stored value when the lookup returns an empty string. I want that rule in exactly one private method. It takes the stored value, the already looked-up name and the heading, and adds the matching setText row to ll_detail. At each call site onCreate evaluates the lookup once and passes the result in. The double query disappears because the looked-up string is an argument, not an expression repeated in two branches.

I thought about the heavier options. One is a small lookup interface with an anonymous class per table, so the helper could run the query itself. Without lambdas that means about six lines of boilerplate per table, more code than it saves. Another is to hold the table objects in fields. That is caching, which this change does not need: once the second call is gone, each table is built exactly once per row anyway. Passing the looked-up string keeps the calls to TableStates, TableDistricts and the rest exactly as they are written today. Their names and argument types stay untouched.

The helper keeps the comparison as lookedUpName.equals(""). I deliberately do not flip it to "".equals(lookedUpName). Today a lookup that returns null throws at that comparison. Quietly turning that into a fallback would change behaviour that nobody asked me to change. The helper's comment states that the lookup must not return null, as the old block comment did.

Example one: the stored state is "5" and getStateName("5") returns "". Today the first lookup returns "", the condition is true, and the row reads "State Name: " with "5". Under the new lines the single lookup returns "", addNamedRow takes the fallback branch and adds the same row with "5". Example two: the lookup finds a name. Today two TableStates objects are created and getStateName runs twice, and the row shows the name. Under the new lines one object is created, the lookup runs once, and the row shows the same name under the same heading.

Evaluation order changes slightly. Before, the lookup ran first and the plain getter ran only in the fallback branch. Now the getter runs once as the first argument and once inside the lookup argument, left to right, before the helper decides. The getters on the story object are plain accessors, so this should be harmless. The order of addView calls is unchanged: State, District, Block, Panchayat, Cluster, Village, then "Sahiyya Sathi: " as the last text row. The image row still follows and stays under the same condition.

The thumbnail side has the same shape on a smaller scale. setImage repeats one branch three times: a non-empty string goes to mImageLoader.displayImage with options, and an empty one gets R.mipmap.placeholder_blank. I move that into a setThumb method that takes the slot and the string, and call it for ivFirst, ivSecond and ivThird in order. The slot order, the options object and the placeholder resource are identical. The argument still has to be non-null, because setThumb calls equals on it just as the inline code did.

Some comments need mending. The field comment on options says it is passed to every displayImage call "in setImage". That call now sits in setThumb, so I reword it. The setImage javadoc should say the slots are filled through setThumb. The old block comment that explains the double lookup would become false, so it goes. A shorter comment replaces it, saying each table is asked once and addNamedRow applies the fallback. The separate comment on the volunteer row can stay in shorter form, because the volunteer is still the last text row under the Sahiyya Sathi heading.

Nothing a caller sees changes. The constructor signature is untouched, so the adapter that creates the dialog with an Activity, the story item and an EditClickListener compiles and behaves as before. setText, EditListener and the close button are untouched, and both new methods are private.

A test should pin down the row sequence that ll_detail ends up with. That means eleven text rows in the stated order, followed by the image row only when at least one thumbnail is non-empty. It should cover both branches for at least one table: an empty lookup result shows the raw stored value, and a non-empty one shows the name. If the table classes can be counted or mocked, the test should assert that each lookup runs exactly once per dialog. For the images it should check three strings such as "", a URL and "". The first and third slots should hold the blank placeholder, and only the middle one should reach displayImage.

One edge case is worth noting. If a stored value is itself empty and the lookup also returns "", the helper passes "" to setText. That call already leaves the layout's default text in place, exactly as the old fallback branch did, so the row looks the same as before.

@@ -46,7 +46,7 @@
 
     /**
      * The same options object serves as the loader's default and is passed again to every
-     * displayImage call in setImage.
+     * displayImage call, which setThumb makes for each filled slot of setImage.
      */
     DisplayImageOptions options;
     ImageLoader mImageLoader;
@@ -109,55 +109,24 @@
         ll_detail.addView(setText(mActivity, successStoryListSingleObject.getDateOfBirth(), "Date of Birth: "));
         ll_detail.addView(setText(mActivity, successStoryListSingleObject.getCaseDetail(), "Case Detail: "));
 
-        // A lookup that finds a name runs twice, once for the test and once for the row. For
-        // example, if getStateName returns "" for the stored state value, the row shows that raw
-        // value; otherwise it shows the looked-up name. The result is compared with equals, so the
-        // lookup must not return null.
-        if (new TableStates(mActivity).getStateName(successStoryListSingleObject.getState()).equals("")) {
-            ll_detail.addView(setText(mActivity, successStoryListSingleObject.getState(), "State Name: "));
-        } else {
-            ll_detail.addView(setText(mActivity, new TableStates(mActivity).getStateName(successStoryListSingleObject.getState()), "State Name: "));
-        }
-
-        if (new TableDistricts(mActivity).getDistrictName(successStoryListSingleObject.getDistrict()).equals("")) {
-            ll_detail.addView(setText(mActivity, successStoryListSingleObject.getDistrict(), "District Name: "));
-        } else {
-            ll_detail.addView(setText(mActivity, new TableDistricts(mActivity).getDistrictName(successStoryListSingleObject.getDistrict()), "District Name: "));
-        }
-
-        // District, block, panchayat, cluster and village follow the same pattern: the name if the
-        // lookup finds one, otherwise the stored value.
-        if (new TableBlocks(mActivity).getBlockName(successStoryListSingleObject.getBlock()).equals("")) {
-            ll_detail.addView(setText(mActivity, successStoryListSingleObject.getBlock(), "Block Name: "));
-        } else {
-            ll_detail.addView(setText(mActivity, new TableBlocks(mActivity).getBlockName(successStoryListSingleObject.getBlock()), "Block Name: "));
-        }
-
-        if (new TablePanchayats(mActivity).getPanchayatName(successStoryListSingleObject.getPanchayat()).equals("")) {
-            ll_detail.addView(setText(mActivity, successStoryListSingleObject.getPanchayat(), "Panchayat Name: "));
-        } else {
-            ll_detail.addView(setText(mActivity, new TablePanchayats(mActivity).getPanchayatName(successStoryListSingleObject.getPanchayat()), "Panchayat Name: "));
-        }
-
-        if (new TableClusters(mActivity).getClusterName(successStoryListSingleObject.getCluster()).equals("")) {
-            ll_detail.addView(setText(mActivity, successStoryListSingleObject.getCluster(), "Cluster Name: "));
-        } else {
-            ll_detail.addView(setText(mActivity, new TableClusters(mActivity).getClusterName(successStoryListSingleObject.getCluster()), "Cluster Name: "));
-        }
-
-        if (new TableVillages(mActivity).getVillageName(successStoryListSingleObject.getVillage()).equals("")) {
-            ll_detail.addView(setText(mActivity, successStoryListSingleObject.getVillage(), "Village Name: "));
-        } else {
-            ll_detail.addView(setText(mActivity, new TableVillages(mActivity).getVillageName(successStoryListSingleObject.getVillage()), "Village Name: "));
-        }
-
-        // The volunteer row uses the same fallback under the Sahiyya Sathi heading and is the last
-        // text row.
-        if (new TableVolunteer(mActivity).getVolunteerName(successStoryListSingleObject.getVolunteer()).equals("")) {
-            ll_detail.addView(setText(mActivity, successStoryListSingleObject.getVolunteer(), "Sahiyya Sathi: "));
-        } else {
-            ll_detail.addView(setText(mActivity, new TableVolunteer(mActivity).getVolunteerName(successStoryListSingleObject.getVolunteer()), "Sahiyya Sathi: "));
-        }
+        // Each table is asked once for the display name of its stored value. addNamedRow shows
+        // that name, or the stored value itself when the lookup returns "".
+        addNamedRow(successStoryListSingleObject.getState(),
+                new TableStates(mActivity).getStateName(successStoryListSingleObject.getState()), "State Name: ");
+        addNamedRow(successStoryListSingleObject.getDistrict(),
+                new TableDistricts(mActivity).getDistrictName(successStoryListSingleObject.getDistrict()), "District Name: ");
+        addNamedRow(successStoryListSingleObject.getBlock(),
+                new TableBlocks(mActivity).getBlockName(successStoryListSingleObject.getBlock()), "Block Name: ");
+        addNamedRow(successStoryListSingleObject.getPanchayat(),
+                new TablePanchayats(mActivity).getPanchayatName(successStoryListSingleObject.getPanchayat()), "Panchayat Name: ");
+        addNamedRow(successStoryListSingleObject.getCluster(),
+                new TableClusters(mActivity).getClusterName(successStoryListSingleObject.getCluster()), "Cluster Name: ");
+        addNamedRow(successStoryListSingleObject.getVillage(),
+                new TableVillages(mActivity).getVillageName(successStoryListSingleObject.getVillage()), "Village Name: ");
+
+        // The volunteer row is the last text row.
+        addNamedRow(successStoryListSingleObject.getVolunteer(),
+                new TableVolunteer(mActivity).getVolunteerName(successStoryListSingleObject.getVolunteer()), "Sahiyya Sathi: ");
         // The image row is added only when at least one thumbnail is non-empty, and all three
         // getters must return non-null strings. For example, "", a URL and "" give a row whose
         // first and third slots show the blank placeholder.
@@ -177,6 +146,19 @@
             mEditClickListener.onEditClick();
             dismiss();
 
+        }
+    }
+
+    /**
+     * Adds a row under subHead that shows lookedUpName, or storedValue when the lookup found no
+     * name and returned an empty string. The lookup result is compared with equals, so it must
+     * not be null.
+     */
+    private void addNamedRow(String storedValue, String lookedUpName, String subHead) {
+        if (lookedUpName.equals("")) {
+            ll_detail.addView(setText(mActivity, storedValue, subHead));
+        } else {
+            ll_detail.addView(setText(mActivity, lookedUpName, subHead));
         }
     }
 
@@ -200,9 +182,8 @@
     }
 
     /**
-     * Fills the three image slots of visit_details_image in order. Each non-empty string goes to
-     * the loader, which fetches it asynchronously into its slot, while each empty one gets the
-     * blank placeholder at once. All three arguments must be non-null.
+     * Fills the three image slots of visit_details_image in order, each through setThumb. All
+     * three arguments must be non-null.
      */
     private View setImage(Activity mActivity, String thumb1, String thumb2, String thumb3) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.visit_details_image, null);
@@ -211,22 +192,22 @@
         ImageView ivSecond = (ImageView) view.findViewById(R.id.iv_two);
         ImageView ivThird = (ImageView) view.findViewById(R.id.iv_three);
 
-        if (!thumb1.equals("")) {
-            mImageLoader.displayImage(thumb1, ivFirst, options);
+        setThumb(ivFirst, thumb1);
+        setThumb(ivSecond, thumb2);
+        setThumb(ivThird, thumb3);
+        return view;
+    }
+
+    /**
+     * Hands a non-empty thumbnail string to the loader, which fetches it asynchronously into the
+     * slot, while an empty one gets the blank placeholder at once. The string must be non-null.
+     */
+    private void setThumb(ImageView slot, String thumb) {
+        if (!thumb.equals("")) {
+            mImageLoader.displayImage(thumb, slot, options);
         } else {
-            ivFirst.setImageResource(R.mipmap.placeholder_blank);
-        }
-        if (!thumb2.equals("")) {
-            mImageLoader.displayImage(thumb2, ivSecond, options);
-        } else {
-            ivSecond.setImageResource(R.mipmap.placeholder_blank);
-        }
-        if (!thumb3.equals("")) {
-            mImageLoader.displayImage(thumb3, ivThird, options);
-        } else {
-            ivThird.setImageResource(R.mipmap.placeholder_blank);
-        }
-        return view;
+            slot.setImageResource(R.mipmap.placeholder_blank);
+        }
     }
 
 }
